The video ad screen loses everything when the system recreates it, for example after a rotation or after the process is restored. A viewer who has already finished the video is sent back to the start and cannot click a non-clickable ad without watching it again. A muted video comes back with sound. The closing screen also posts the "closed" callback to the host app during a rotation, even though nothing was closed. Recreation should keep the playback stage, completion count, sound choice and ad data. It should not tell the host that the ad was closed.

The screen keeps its whole playback story in plain fields: `rewardState` moves 0 → 1 → 2 through onStart and onComplete, `playCount` counts completions, `soundOn` holds the mute choice, and the `videoBean` read in readIntent gets mutated along the way. Examples are `landingPageUrl` after macro expansion and `defaultValue` and `defaultZero` from the listener. None of this is written to a Bundle. When Android destroys and recreates the activity, onCreate runs readIntent again and gets a fresh copy of the bean from the intent. All the fields go back to their initial values: `rewardState` 0, `playCount` 0, `soundOn` true.

The user sees the effect directly. Take a non-clickable bean whose video has just completed, so `rewardState` is 2, `playCount` is 1 and the end image or end web page is showing. After a rotation, onCreate calls startPlayback, which calls setupVideo. The video starts from the beginning, and a tap on the description bar or detail button goes through onRewardClick. There, `!clickable && rewardState == 2` is false and `clickable` is false, so the user gets the "请先播放完视频" toast for a video they already finished. The reward gate is reset by nothing more than turning the phone.

The second symptom concerns the host app. onDestroy unconditionally calls `postRewardEvent(5)`, the same code the close buttons and back press send when the user really leaves. A rotation runs onDestroy on the old instance, so listeners on the EventBus are told the ad closed while a new instance is about to be built. A host that grants or cleans up on event 5 acts too early.

The sound choice suffers in a quieter way. If the user muted, `soundOn` is false and the icon shows the off drawable. After recreation `soundOn` is true again, setupVideo calls `videoView.setSoundOn(true)`, and the button shows whatever drawable the layout declares. So the video plays aloud against the user's choice.

I want to save the state in onSaveInstanceState and read it back in onCreate. The keys are local to this activity, so nothing on a server or in stored data depends on them. I save the bean as a Serializable, because it already arrives that way through `getSerializableExtra`. I also save `rewardState`, `playCount` and `soundOn`. When nothing has been read yet (`videoBean` is null, so the screen is already finishing), I save nothing beyond what the superclass stores.

readIntent stays as it is and keeps its signature. It still registers the bus listener first, so onDestroy's unregister always has a matching registration. A separate restore step runs right after it and before bindViews, because the fields it sets must be final by the time views are bound and playback starts. The restore step does nothing when there is no saved Bundle or when readIntent found no bean. It replaces `videoBean` with the saved copy only when the stored object really is a VideoBean. It then recomputes `position` and `state` from DisplayUtil exactly as readIntent does, since those describe the current display and not the old one.

`rewardState` needs care. The player offers no seek in the calls this screen makes; it only has setUp, startPlay, setSoundOn, isPlaying, getConverView, pause, resume, release and handleBackPress. So an unfinished video cannot continue where it stopped and will start over. Restoring a 1 would claim a stage the new player has not reached. I therefore carry over only the value 2 and map everything else to 0. onStart sets 1 again once the new playback begins. This keeps clicks on non-clickable beans locked during a replay, exactly as on a first viewing.

In startPlayback, a restored `rewardState` of 2 calls refreshEndView directly instead of setupVideo. That hides the player controls and shows the end image or web page plus the end close button, as after onComplete. The video is not replayed, so onComplete does not fire again and event 6 is not posted a second time for the same viewing. setupWebView has already run by this point, so the end web view has its client and touch handling. `pageLoaded` starts false and becomes true when the end page finishes loading, as it does today. onResume checks that the video view is visible before resuming the player, and refreshEndView has hidden it, so a restored end screen never resumes a player. In this path setupVideo is skipped, so its show report is not sent again. I accept that, because no video is shown.

For the sound icon I pull the drawable choice out of toggleSound into a small helper, and bindViews calls it at its end. The icon then matches `soundOn` from the first frame, whether the value is the default true or a restored false. toggleSound keeps its order: flip the flag, set the icon, call `videoView.setSoundOn`, then send the on or off report. setupVideo already passes `soundOn` to the player before startPlay, so the restored choice reaches playback without further changes.

In onDestroy I post event 5 only when `isChangingConfigurations()` is false. Releasing the shared player, unregistering `busListener`, the destroy report and clearing the web view all stay unconditional. The player must be released before the new instance sets it up again, and the listener is registered again by the new readIntent. A real finish still posts 5 from onDestroy just as it does now, including the duplicate after the close buttons.

I rejected two other ideas. One is declaring configChanges so the activity is never recreated. That does nothing for process death, and it lives outside this class. The other is saving the web view with its own state methods. But the end page is fully determined by `videoEndShowType` and `videoEndShowValue` on the bean, so refreshEndView rebuilds it.

The comments need matching updates. The onCreate comment gains the restore step, the onDestroy comment explains the skipped event, and the `rewardState` comment says what survives recreation.

Edge cases include a restored mid-playback state with a previous completion. For example, the user replays after completing once, so `playCount` is 1 and `rewardState` is 1, and then rotates. The new instance gets `playCount` 1 and `rewardState` 0, and the video restarts. onStart then sees `playCount` 1, so the `playCount > 1` replay branch still does not fire, the same as for a second play without rotation. A bean whose landing page was already expanded keeps the expanded address through recreation. That matches what a later click in the same instance would see today.

Tests should cover four cases. After completion plus recreation, the end view is showing, no video starts, and a tap on a non-clickable bean reaches handleClickAction. A muted state survives recreation in both the icon and the player. Event 5 is not posted on a configuration change but is posted on a real finish. A mid-playback recreation restarts with `rewardState` 0 until onStart.

@@ -51,6 +51,15 @@
     public static final String TAG = VideoActivity.class.getSimpleName();
 
     /**
+     * Keys used in onSaveInstanceState and restoreState so a recreated screen keeps its playback
+     * stage, completion count, sound choice and bean.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
+    /**
      * View references filled by bindViews; they stay null until onCreate has called it, so no
      * method below that touches them can run earlier.
      */
@@ -78,7 +87,8 @@
     public boolean soundOn = true;
     /**
      * Playback stage: 0 before the first start, 1 after onStart, 2 after onComplete; clicks on a
-     * bean that is not clickable are accepted only at 2.
+     * bean that is not clickable are accepted only at 2. Only 2 survives recreation, because an
+     * unfinished video starts again from the beginning.
      */
     public int rewardState = 0;
     /**
@@ -476,6 +486,9 @@
         detailButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         endImageView.setOnClickListener(this);
+
+        // The icon follows soundOn, which may already have been restored as false.
+        updateSoundIcon();
     }
 
     public final void bindBeanViews(VideoBean bean) {
@@ -564,19 +577,36 @@
         setContentView(R.layout.qys_activity_video);
         // readIntent must come first because bindViews, setupWebView and startPlayback depend on
         // videoBean and reportEvent; finish() there only schedules closing, so the later steps
-        // still run and setupVideo's null check stops playback.
+        // still run and setupVideo's null check stops playback. restoreState follows it so a
+        // recreated screen gets back its saved state before any view or the player uses it.
         readIntent();
+        restoreState(savedInstanceState);
         bindViews();
         setupWebView();
         startPlayback();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, videoBean);
+        outState.putInt(STATE_REWARD, rewardState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the shared player and balances the EventBus registration made in readIntent;
-        // reportEvent is null when the intent carried no bean, hence the check.
+        // reportEvent is null when the intent carried no bean, hence the check. Event type 5 is
+        // skipped while the screen is only being recreated, since the ad is not closing then.
         QYVideoView.releasePlayer();
-        postRewardEvent(5);
+        if (!isChangingConfigurations()) {
+            postRewardEvent(5);
+        }
         EventBus.getInstance().unregister(busListener);
         if (reportEvent != null) {
             reportEvent.reportDestroy(videoBean);
@@ -619,7 +649,34 @@
         videoBean.state = DisplayUtil.getState();
     }
 
+    /**
+     * Restores what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation. Only a finished video is carried over as rewardState 2; an unfinished one starts
+     * again from the beginning, so its state goes back to 0 until onStart runs.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoBean == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved instanceof VideoBean) {
+            videoBean = (VideoBean) saved;
+            // Position and state describe the current display, so they are taken again.
+            videoBean.position = DisplayUtil.getPosition();
+            videoBean.state = DisplayUtil.getState();
+        }
+        rewardState = savedInstanceState.getInt(STATE_REWARD, 0) == 2 ? 2 : 0;
+        playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+    }
+
     public final void startPlayback() {
+        // A video that was already finished before recreation goes straight to the end screen,
+        // so it is not played, completed and rewarded a second time.
+        if (videoBean != null && rewardState == 2) {
+            refreshEndView();
+            return;
+        }
         setupVideo(videoBean);
     }
 
@@ -658,14 +715,20 @@
         // The flag is flipped first, so the branch below reflects the new state: icon, player
         // volume and report all follow it.
         soundOn = !soundOn;
+        updateSoundIcon();
+        videoView.setSoundOn(soundOn);
+        if (soundOn) {
+            reportEvent.reportSoundOn(videoBean);
+        } else {
+            reportEvent.reportSoundOff(videoBean);
+        }
+    }
+
+    public final void updateSoundIcon() {
         if (soundOn) {
             soundButton.setImageResource(R.drawable.qys_ic_volume_on);
-            videoView.setSoundOn(true);
-            reportEvent.reportSoundOn(videoBean);
         } else {
             soundButton.setImageResource(R.drawable.qys_ic_volume_off);
-            videoView.setSoundOn(false);
-            reportEvent.reportSoundOff(videoBean);
         }
     }
 
